To send a packet today, a caller has to ask the builder for the finished byte array, which puts type, header and extra content into one new array. For a large piece of extra content, that means a second buffer slightly bigger than the content, only to hand it to a stream and drop it. Please let a packet be sent directly to an output stream, in the same byte order, and tell the caller how many bytes went out. A type or header of the wrong length should send nothing, report zero and be logged. The existing array result and its log messages must stay as they are.

The only way to get a packet out of this class is getContent, which returns the whole packet as one array. When there is extra content, it puts the already merged type and header in bArr2[0], the extra content in bArr2[1], and returns what CommonLibUtils.byteMerger makes of the two. That suits small packets that are merged further or kept. It is wasteful when the packet only passes through on its way to a stream, because the extra content already sits in a field and gets copied once more.

The cost grows with the payload. FileSender gives a builder extra content through setExtraContent(new byte[content]), so file data probably travels through here in chunks, and the size of the merged array then follows the chunk size. I have not confirmed how that class hands its bytes on, and it does not need to change for this to be useful. What the builder lacks is a way out that does not need the joined array.

I want a method, writeTo, that takes an OutputStream and writes type, header and extra content in that order. Making getContent cheaper would not solve this: it has to return one array, so it must allocate the full size whatever happens inside. Having writeTo call getContent and write the result would be shorter, but it would keep exactly the allocation I want to avoid. Writing the three fields one after another needs no intermediate buffer in this class.

The length checks have to hold for both routes. At present they sit inside getContent: a type that is null or not 1 byte long, or a header that is null or not 8 bytes long, is logged at level 4 and gives an empty array. Copying them would let the two routes drift apart, so I move them into a private hasValidParts, which takes the calling method's name and puts it in front of the message. With "getContent" passed in, the texts are still "getContent type is null" and "getContent length is null", type is still checked before header, and the empty array is still returned. From the new route the same messages start with "writeTo".

Take a valid packet with 65536 bytes of extra content. getContent produces a merged array of 65545 bytes alongside the 65536 bytes already held. writeTo sends 1, 8 and 65536 bytes in three writes and returns 65545, with no array of that size built here. Now take a header field that is 7 bytes long: getContent logs "getContent length is null" and returns an empty array, as it does now, while writeTo logs "writeTo length is null", touches the stream not at all and returns 0.

Returning the count makes a refused packet distinguishable, since a valid one is never shorter than 9 bytes. Null or empty extra content is skipped, so such a packet returns exactly 9. An IOException goes straight to the caller: by then part of the packet may already be out, and only the owner of the stream can decide what to do with the connection. For the same reason the method neither flushes nor closes anything.

Three writes instead of one do have a consequence. On an unbuffered socket stream the first two are very small, so a caller may want a BufferedOutputStream around it, and threads sharing a stream must lock around the whole call so that packets do not interleave. I say the first in the method comment, because it is the easier one to overlook. The comment at the top of the file also needs to mention the new route, as it describes what happens on a wrong length.

A test should write to a ByteArrayOutputStream and compare the result with getContent for the same builder, once with 5 bytes of extra content (14 bytes in all) and once with none (9 bytes), checking the returned count each time. That comparison also confirms that byteMerger is the plain concatenation I take it to be. Two further cases, a type and a header of the wrong length, should leave the stream empty and return 0, with getContent still giving an empty array.

@@ -1,11 +1,15 @@
 /*
  * Assembles a byte packet from a 1-byte type, an 8-byte header and optional extra content, in that
  * order. The setters copy their input and ignore arrays of the wrong size or empty ones.
- * getContent returns an empty array when type or header has the wrong length.
+ * getContent returns an empty array when type or header has the wrong length. writeTo sends the
+ * packet to a stream instead, and writes nothing in that case.
  */
 package cafebabe;
 
 import com.huawei.hilinkcomp.common.lib.utils.CommonLibUtils;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class PacketBuilder {
     private static final String TAG = PacketBuilder.class.getSimpleName();
@@ -27,13 +31,7 @@
      * packet. With no extra content the result is 9 bytes.
      */
     public final byte[] getContent() {
-        if (this.type == null || this.type.length != 1) {
-            Object[] objArr = new Object[]{"getContent type is null"};
-            FileLogger.writeLog(4, TAG, FileLogger.joinArgs(objArr));
-            return new byte[0];
-        } else if (this.header == null || this.header.length != 8) {
-            Object[] objArr2 = new Object[]{"getContent length is null"};
-            FileLogger.writeLog(4, TAG, FileLogger.joinArgs(objArr2));
+        if (!hasValidParts("getContent")) {
             return new byte[0];
         } else {
             byte[][] bArr = new byte[2][];
@@ -48,6 +46,40 @@
             bArr2[1] = this.extraContent;
             return CommonLibUtils.byteMerger(bArr2);
         }
+    }
+
+    /**
+     * Writes type, header and extra content to the stream, in that order, without joining them in
+     * one array first. The parts are written separately, so an unbuffered stream may be worth
+     * wrapping. The stream is neither flushed nor closed.
+     *
+     * @return the number of bytes written, 0 when type or header has the wrong length
+     */
+    public final int writeTo(OutputStream out) throws IOException {
+        if (!hasValidParts("writeTo")) {
+            return 0;
+        }
+        out.write(this.type);
+        out.write(this.header);
+        int written = this.type.length + this.header.length;
+        if (this.extraContent != null && this.extraContent.length > 0) {
+            out.write(this.extraContent);
+            written += this.extraContent.length;
+        }
+        return written;
+    }
+
+    private boolean hasValidParts(String caller) {
+        if (this.type == null || this.type.length != 1) {
+            Object[] objArr = new Object[]{caller + " type is null"};
+            FileLogger.writeLog(4, TAG, FileLogger.joinArgs(objArr));
+            return false;
+        } else if (this.header == null || this.header.length != 8) {
+            Object[] objArr2 = new Object[]{caller + " length is null"};
+            FileLogger.writeLog(4, TAG, FileLogger.joinArgs(objArr2));
+            return false;
+        }
+        return true;
     }
 
     public final void setHeader(byte[] header) {
